When building a layout fails, the original failure can get lost. If the platform throws an IllegalArgumentException that has no message, the caller gets an unrelated NullPointerException instead, and nothing points back to the real cause. If the one retry after a utext_close failure fails as well, the first failure disappears without trace. A message-less IllegalArgumentException should reach the caller unchanged, and when both attempts fail, the second exception should still be the one thrown but should carry the first, so that layout crashes can be diagnosed.

The catch block in `create` decides whether to retry by calling `e.getMessage().contains("utext_close")`. That assumes every IllegalArgumentException has a message, which Java does not promise: `getMessage()` returns null for an exception built without one. In that case the check itself fails inside the catch block, so `throw e` is never reached. The caller receives a NullPointerException raised in `create`, and because it is neither caused by nor linked to the first exception, the real failure is gone. The class comment says other IllegalArgumentExceptions reach the caller, and for this input they do not.

The retry has a related gap. When the first message does contain utext_close, the same constructor call runs again from inside the catch block. If it throws, that exception leaves `create` alone and the first one is dropped. Someone reading the crash sees only the second failure and cannot tell that a utext_close failure came before it. Both cases are the same weakness: the handling of one failure hides another.

For the missing message I want the decision in a small private check that reads the message once and answers false when it is null. No message means no sign of utext_close, so the exception falls through to the existing `throw e`. Retrying on a null message would be the other reading, but it would widen a workaround that is deliberately tied to one text, and it would repeat the layout work for failures that are probably plain bad arguments. Wrapping the exception is no better, since a caller that catches IllegalArgumentException should get the very instance the platform threw.

For the retry I keep the second exception as the one thrown, because that is what callers get today, and attach the first through `addSuppressed`. Throwing the first instead, or a new exception around both, would change the type or message that arrives. I catch RuntimeException around the second call, since it need not fail in the same way as the first. Errors pass through as they do now. One trap is that `addSuppressed` throws if a throwable is handed itself, and the text is a caller-supplied CharSequence that could in principle throw one cached instance twice, so the attachment has to be skipped when both are the same object.

Take an IllegalArgumentException with a null message: today the caller gets a NullPointerException, and afterwards it gets that same IllegalArgumentException after a single attempt. With a message such as "bad range" nothing changes, as `contains` gives false and `throw e` runs. With a message containing utext_close on the first attempt and an IllegalStateException on the second, the caller gets the IllegalStateException both before and after, but its suppressed array goes from empty to holding the first exception. If the second attempt succeeds, the layout is returned as before.

The class comment needs to follow, because it describes what reaches the caller. A test should pin down the null message case by checking for the same instance, the double failure by checking both the thrown exception and its single suppressed entry, and the repeated instance by checking that it comes out untouched. `addSuppressed` needs Android API level 19 or build-time support for older levels; the minimum level is probably high enough, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a StaticLayout from a text range and its layout options, converting an AndroidX text
  * direction heuristic to the platform one. create calls the platform constructor and repeats the
  * identical call once when it fails with a utext_close message; other IllegalArgumentExceptions,
- * and a second failure, reach the caller.
+ * including those without a message, reach the caller as they are. A second failure reaches the
+ * caller too, with the first one attached to it as a suppressed exception.
  */
 package app.text;
 
@@ -24,8 +25,17 @@
             return new StaticLayout(charSequence, start, end, textPaint, width, alignment, toHeuristic(textDirection), spacingMult, spacingAdd, includePad, truncateAt, ellipsizedWidth, maxLines);
         } catch (IllegalArgumentException e) {
             // Retry once when the platform fails with a "utext_close" error
-            if (e.getMessage().contains("utext_close")) {
-                return new StaticLayout(charSequence, start, end, textPaint, width, alignment, toHeuristic(textDirection), spacingMult, spacingAdd, includePad, truncateAt, ellipsizedWidth, maxLines);
+            if (isUtextCloseFailure(e)) {
+                try {
+                    return new StaticLayout(charSequence, start, end, textPaint, width, alignment, toHeuristic(textDirection), spacingMult, spacingAdd, includePad, truncateAt, ellipsizedWidth, maxLines);
+                } catch (RuntimeException retryFailure) {
+                    // The caller gets the second failure; keep the first one attached to it. A
+                    // throwable cannot suppress itself, so skip this if the same instance came back.
+                    if (retryFailure != e) {
+                        retryFailure.addSuppressed(e);
+                    }
+                    throw retryFailure;
+                }
             }
             throw e;
         }
@@ -55,4 +65,13 @@
         TextDirectionHeuristicCompat ltr = TextDirectionHeuristicsCompat.LTR;
         return textDirection == TextDirectionHeuristicsCompat.LOCALE ? TextDirectionHeuristics.LOCALE : TextDirectionHeuristics.FIRSTSTRONG_LTR;
     }
+
+    /**
+     * Tells whether the platform failed with the "utext_close" error that is worth one retry. An
+     * exception without a message gives no sign of that error, so it does not count as one.
+     */
+    private static boolean isUtextCloseFailure(IllegalArgumentException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("utext_close");
+    }
 }
